Pressing a map pin gives no visual feedback. `createSinglePinIcon` takes `isPressed`, yet the pressed pin comes out identical to the one at rest, and `createPinIcon` offers no pressed variant at all. A pressed pin should be visibly larger than the same pin at rest, with its image or letter growing in proportion and staying centred, and with its state colour unchanged. Letter pins should accept an optional `isPressed` that defaults to false. Pins at rest must look exactly as they do today, and the small pins, which have their own pressed drawables, stay as they are.

In `createSinglePinIcon` the `isPressed` argument reaches the cache key and nothing else. After a cache miss, the code draws `R.drawable.map_pin`, tints it with `stateColor` and centres an image on it, and none of those steps looks at the pressed flag. The factory therefore keeps two separate cache entries whose pixels are identical. A caller that swaps a marker's icon on touch gets a different `Bitmap` instance but no visible change.

`createPinIcon` has the same gap in a plainer form. Its signature takes only a letter and a colour, so a caller cannot even ask for a pressed letter pin. If I fix only the image pins, two kinds of pin on one map would react differently to the same touch. I want both to go through the same pressed treatment.

The first design question is what a pressed pin should look like. Darkening the tint would be the smallest change, but the tint is the state colour, and a darker shade could be mistaken for another state. Separate pressed artwork, which is how the small pins work, would need new resources outside this class. Enlarging the pin keeps the colour exact and needs only the drawables already in use, so I choose a scale of 1.25.

The next question is where to apply the scale. Today `drawableToBitmap`, `tintBitmap`, `drawIconCentered` and `drawLetter` each open their own `Canvas` and work in the bitmap's pixels. I could pass a scale to each of them and multiply the image size, the top padding and the text size separately. That spreads one decision over several places, and forgetting one multiplication would leave an image or a letter off centre.

Another option is to build the resting pin and then stretch it with a scaled bitmap copy. That is short, but it enlarges finished pixels, so the letter and the pin's edge would go soft at exactly the moment the user looks at them. Drawing the layers onto a scaled `Canvas` lets text be rasterised at the final size, and the same should hold for the pin if its drawable is a vector.

So I restructure the drawing around one `Canvas`. A new `renderScaled` loads and validates the drawable, allocates a bitmap of the intrinsic size times the scale, scales the canvas, draws the drawable and then calls a function that adds further layers. `buildPin` uses it for the base pin, paints the tint through `tintPin` and lets the caller decorate. The layer order stays pin, tint, then image or letter.

All helpers then work in the coordinates of the unscaled pin. That creates one trap: `Canvas.width` reports the bitmap's pixels and ignores the matrix. `drawLetter` centres with `canvas.width / 2` today, which would push the letter of an enlarged pin to the right. Both decorating helpers therefore receive `pinWidth`, the drawable's intrinsic width, and the comment beside the letter calculation says why.

Rounding needs some care too. A width of 101 px times 1.25 is 126.25, which rounds to a 126 px bitmap. If the canvas still used 1.25, the pin would be cut by a fraction of a pixel on the right, and in the opposite rounding case it would stop short of the edge. I therefore derive the canvas factors from the real bitmap size divided by the intrinsic size, here 126 / 101, so the pin always fills its bitmap. This matters most at the bottom edge, where the tip probably marks the map position.

Take an image pin whose base drawable is 100 by 120 px, with 18 dp equal to 36 px and a top padding of 20 px. Under the present lines a pressed request yields a 100 by 120 bitmap with the image at left 32, top 20, right 68 and bottom 56, exactly as at rest. Under the new lines the pressed bitmap is 125 by 150. The image bounds are the same numbers in pin coordinates, but they land on pixels 40 to 85 across and 25 to 70 down, so the centre is at 62.5, half of 125.

For a letter measuring 20 px on the same 100 px wide pin, the present x is 50 minus 10, which is 40. A pressed letter pin keeps x = 40 in pin coordinates, which becomes pixel 50, and the text grows to about 25 px, so it is centred at 62.5 again. Had the code kept `canvas.width / 2`, x would be 62 minus 10, or 52, and the letter would start at pixel 65.

Pins at rest must not change. With a scale of 1 the bitmap has the intrinsic size, both canvas factors are exactly 1, and the bounds, padding and text position come from the same formulas as before. I keep the integer division in the letter calculation for that reason, since switching to a float half would move letters on pins with an odd width by half a pixel. `drawableToBitmap` also keeps its behaviour by calling `renderScaled` with 1, so fallback images are rasterised as they are now.

The cache key for image pins already contains `isPressed`, so it needs no change. The letter key holds only the letter and the colour, and it must gain the flag. Otherwise whichever variant is requested first would be returned for both. The new parameter defaults to false, so Kotlin calls that pass a letter and a colour keep compiling and get the resting pin.

Two consequences deserve mention. A pressed bitmap costs more memory: the 100 by 120 pin takes 48,000 bytes at four bytes per pixel, while its pressed version takes 75,000. Callers also receive a bigger bitmap for a pressed pin, which is harmless if the marker is anchored by a fraction of its size. A caller that uses a fixed pixel offset would see the tip move, so that still has to be checked. A pin with neither image nor fallback is still returned uncached, but it now grows when pressed as well.

A test should request the same pin with `isPressed` false and true and compare sizes: the pressed width and height should equal the intrinsic ones times 1.25, rounded. It should do this for an image pin, for a letter pin and for a pin without any image. It should also check that a letter pin requested at rest after a pressed one has the resting size, which pins down the key. Finally, a pixel comparison of resting pins against the present output would guard the promise that they do not change.

@@ -2,8 +2,9 @@
  * Builds map pin bitmaps. The base pin drawable is drawn into a new bitmap, tinted with a state
  * color, and then given a centered image or a letter. Each result is stored in an LRU cache sized
  * in bytes and keyed by the inputs. Every public create method checks the cache first and draws
- * only on a miss. The helpers each paint onto the same bitmap through a new Canvas, so the call
- * order (draw pin, tint, decorate) decides which layer ends up on top. A cached bitmap is the same
+ * only on a miss. The helpers all paint onto one Canvas in the unscaled pin's coordinates, so the
+ * call order (draw pin, tint, decorate) decides which layer ends up on top. That Canvas carries the
+ * enlargement of a pressed pin, so every layer grows by the same factor. A cached bitmap is the same
  * instance handed to every caller that asks with the same key.
  */
 package com.zalmefen.formatters
@@ -23,6 +24,12 @@
 import com.zalmefen.types.TaskStateColor
 import com.zalmefen.utils.DensityUtils
 import com.zalmefen.utils.DrawableUtils
+import kotlin.math.roundToInt
+
+/**
+ * How many times larger a pressed pin is drawn than the same pin at rest.
+ */
+private const val PRESSED_PIN_SCALE = 1.25f
 
 internal class MapIconFactory(private val context: Context) {
 
@@ -50,26 +57,59 @@
      * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap; createBitmap throws if
      * the intrinsic width or height is zero or less.
      */
-    private fun drawableToBitmap(@DrawableRes drawableId: Int): Bitmap {
+    private fun drawableToBitmap(@DrawableRes drawableId: Int): Bitmap =
+        renderScaled(drawableId, 1f) { _, _, _ -> }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap of its intrinsic size times the scale, then
+     * calls drawOnTop to paint further layers. The Canvas is already scaled, so drawOnTop works in
+     * the drawable's intrinsic coordinates and receives the intrinsic width and height.
+     */
+    private fun renderScaled(
+        @DrawableRes drawableId: Int,
+        scale: Float,
+        drawOnTop: (canvas: Canvas, width: Int, height: Int) -> Unit
+    ): Bitmap {
         val drawable = ContextCompat.getDrawable(context, drawableId)
         DrawableUtils.validate(drawable)
+        val width = drawable!!.intrinsicWidth
+        val height = drawable.intrinsicHeight
         val bitmap = Bitmap.createBitmap(
-            drawable!!.intrinsicWidth,
-            drawable.intrinsicHeight,
+            (width * scale).roundToInt(),
+            (height * scale).roundToInt(),
             Bitmap.Config.ARGB_8888
         )
 
         val canvas = Canvas(bitmap)
-        // The bounds are set to the whole canvas so the drawable fills the bitmap instead of
-        // drawing at whatever bounds it had before.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        // The factors come from the rounded bitmap size, not from scale itself, so the drawable
+        // reaches every edge of the bitmap without being cut off.
+        canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
+        // The bounds are set to the intrinsic size so the drawable fills the scaled canvas instead
+        // of drawing at whatever bounds it had before.
+        drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
+        drawOnTop(canvas, width, height)
 
         return bitmap
     }
 
-    private fun tintBitmap(bm: Bitmap, color: Int) {
-        val canvas = Canvas(bm)
+    /**
+     * Draws the base pin and its tint, then calls decorate to add an image or a letter on top. A
+     * pressed pin is enlarged by PRESSED_PIN_SCALE together with everything decorate draws.
+     */
+    private fun buildPin(
+        color: Int,
+        isPressed: Boolean,
+        decorate: (canvas: Canvas, pinWidth: Int) -> Unit = { _, _ -> }
+    ): Bitmap {
+        val scale = if (isPressed) PRESSED_PIN_SCALE else 1f
+        return renderScaled(R.drawable.map_pin, scale) { canvas, width, height ->
+            tintPin(canvas, width, height, color)
+            decorate(canvas, width)
+        }
+    }
+
+    private fun tintPin(canvas: Canvas, pinWidth: Int, pinHeight: Int, color: Int) {
         // mutate keeps the color filter set below from reaching other drawables loaded from the
         // same resource.
         val paint = ContextCompat.getDrawable(context, R.drawable.map_pin_tint)!!.mutate()
@@ -77,12 +117,13 @@
         // so only its opaque shape is painted over the pin.
         paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         DrawableUtils.validate(paint)
-        paint.setBounds(0, 0, bm.width, bm.height)
+        paint.setBounds(0, 0, pinWidth, pinHeight)
         paint.draw(canvas)
     }
 
     private fun drawIconCentered(
-        bm: Bitmap,
+        canvas: Canvas,
+        pinWidth: Int,
         icon: Drawable,
         letterTopPaddingPx: Float
     ) {
@@ -90,7 +131,7 @@
         // 18 dp at 36 px gives left = 50 - 18 = 32.
         val width = DensityUtils.dpToPx(context, 18)
         val height = DensityUtils.dpToPx(context, 18)
-        val left = (bm.width / 2f - width / 2f).toInt()
+        val left = (pinWidth / 2f - width / 2f).toInt()
         val top = letterTopPaddingPx.toInt()
         icon.setBounds(
             left,
@@ -99,12 +140,12 @@
             top + height
         )
 
-        val canvas = Canvas(bm)
         icon.draw(canvas)
     }
 
     private fun drawLetter(
-        bm: Bitmap,
+        canvas: Canvas,
+        pinWidth: Int,
         letter: Char,
         letterColor: Int,
         textSize: Float,
@@ -118,10 +159,10 @@
 
         val bounds = paint.measureText(letter.toString())
 
-        val canvas = Canvas(bm)
-        // Centers by the measured text width; a 100 px wide bitmap and 20 px of text give x = 50 -
-        // 10 = 40.
-        val x = canvas.width / 2 - bounds / 2
+        // Centers by the measured text width; a 100 px wide pin and 20 px of text give x = 50 -
+        // 10 = 40. canvas.width would be wrong here, because it counts the enlarged pixels of a
+        // pressed pin.
+        val x = pinWidth / 2 - bounds / 2
 
         // ascent is negative, so subtracting it moves the baseline down until the top of the glyph
         // sits at letterTopPaddingPx.
@@ -129,6 +170,10 @@
         canvas.drawText(letter.toString(), x, y, paint)
     }
 
+    /**
+     * A pressed pin comes back as a larger bitmap than the same pin at rest, with its image
+     * enlarged by the same factor and its state color unchanged.
+     */
     fun createSinglePinIcon(
         categoryId: Long,
         mapIcon: Bitmap?,
@@ -144,16 +189,15 @@
         // it for later callers.
         imageCacheService[cacheKey]?.let { return it }
 
-        val bm = drawableToBitmap(R.drawable.map_pin)
-        tintBitmap(bm, stateColor)
-
         // If neither mapIcon nor fallbackDrawable is given, the tinted pin is returned here,
         // before the put below, and is not stored in the cache.
         val iconBitmap = mapIcon ?: fallbackDrawable?.let { drawableToBitmap(it) }
-        ?: return bm
+            ?: return buildPin(stateColor, isPressed)
         val letterTopPaddingPx = context.resources.getDimension(R.dimen.map_pin_icon_top_padding)
         val icon = BitmapDrawable(context.resources, iconBitmap)
-        drawIconCentered(bm, icon, letterTopPaddingPx)
+        val bm = buildPin(stateColor, isPressed) { canvas, pinWidth ->
+            drawIconCentered(canvas, pinWidth, icon, letterTopPaddingPx)
+        }
         imageCacheService.put(cacheKey, bm)
         return bm
     }
@@ -177,25 +221,26 @@
     )
 
     /**
-     * The key holds only the letter and the tint color, because the letter color always comes from
-     * the same resource.
-     */
-    fun createPinIcon(letter: Char, color: Int): Bitmap {
-        val cacheKey = "mapPinIcon:$letter:$color"
+     * A pressed pin comes back as a larger bitmap, with its letter enlarged by the same factor. The
+     * key holds only the letter, the pressed state and the tint color, because the letter color
+     * always comes from the same resource.
+     */
+    fun createPinIcon(letter: Char, color: Int, isPressed: Boolean = false): Bitmap {
+        val cacheKey = "mapPinIcon:$letter:$isPressed:$color"
         imageCacheService[cacheKey]?.let { return it }
-
-        val bm = drawableToBitmap(R.drawable.map_pin)
-        tintBitmap(bm, color)
 
         val textSize = context.resources.getDimension(R.dimen.map_pin_text_size)
         val letterTopPaddingPx = context.resources.getDimension(R.dimen.map_pin_letter_top_padding)
-        drawLetter(
-            bm,
-            letter,
-            ContextCompat.getColor(context, R.color.map_pin_letter),
-            textSize,
-            letterTopPaddingPx
-        )
+        val bm = buildPin(color, isPressed) { canvas, pinWidth ->
+            drawLetter(
+                canvas,
+                pinWidth,
+                letter,
+                ContextCompat.getColor(context, R.color.map_pin_letter),
+                textSize,
+                letterTopPaddingPx
+            )
+        }
         imageCacheService.put(cacheKey, bm)
         return bm
     }
